The club card consumption list never knows when it has reached the end. Each load-more asks the server for the next page index, even after a page has already come back with no records. So scrolling at the bottom of a finished list keeps firing requests for pages further and further past the end, and the page counter keeps climbing.

Once the server answers with an empty page, the list should be treated as complete. Further load-more calls should return an empty result straight away, without a request. A refresh should start over and allow paging again. Callers should also be able to ask whether more records remain.

The presenter keeps one counter, num, shared by the two loaders. getClubList sets it to 0 and requests that page. getMoreClubList requests whatever num currently holds. In both success branches, a response with code 0 bumps num and passes getContent() to the view. Nothing looks at what the content contains, so a page with no records advances the counter exactly like a full one.

Take a card whose records fit on two pages, with page 2 empty. Today the first load asks for page 0 and num becomes 1. The first load-more asks for page 1 and num becomes 2. The next load-more asks for page 2, gets an empty list, and num becomes 3. A further load-more asks for page 3, and so on. Every pull at the bottom of an exhausted list costs a round trip and leaves the counter pointing further past the end.

The fix is for the presenter to remember that the list has ended. An empty page is the only end signal the data gives. The presenter has no page size to compare a short page against, so "fewer than N records" is not an option. I add a boolean next to num that starts true and is set to true again wherever getClubList resets num to 0. Once it is false, getMoreClubList returns before calling apiStores.homeComboConsume.

The success handling becomes the same in both loaders, so I move it into one private method that takes the content list. If the list is null or empty, the method marks the end and leaves num alone. Otherwise it advances num. Leaving num alone on an empty page matters. If the counter advanced past the empty page, a later change that re-checks for new records would skip the page that might now hold them. The counter now always names the first page that has not yet returned records. I treat null the same as empty because getContent() on a code-0 response may well be null when there is nothing to return. Until now the view has simply received that null.

The view contract should not change. When the server answers, the view still gets exactly listBaseData.getContent() through getClubList or getMoreClubList, null included, as it does today. For a load-more after the end, the view today would receive whatever the server sends for a page past the end, which is probably an empty list. So the short-circuit hands the view a fresh empty ArrayList of ClubTurnover through getMoreClubList. Whatever the view does to finish its load-more state should run the same way, just with no network call. The other option was to say nothing, or to show a message through showMgs. Saying nothing could leave a loading footer spinning. A message would be new user-facing text that the view never asked for. Delivering the empty result keeps things in line with today's behaviour. I also add a small public query so the fragment can stop offering load-more once the list is done. ClubTurnoverFragment builds the presenter with new ClubTurnoverPresenter(this), and nothing there needs to change. The query is optional for callers.

Some lines need care. The comment in getClubList's onNext says the counter moves only on code 0. That is still true, but it is now incomplete, so I rewrite it to mention that an empty page ends the list. The comment on num describes how loads move the counter. It needs one more sentence saying an empty page leaves num where it is. The field comment for the new flag says when it turns false and that a refresh turns it back on. The error branches and the non-zero-code branch stay exactly as they are. A failed page still does not move num and does not end the list, so a retry asks for the same page again, as the existing comment promises. ArrayList needs an import next to the existing List import.

Consider the edge where the very first page comes back empty, a card with no consumption at all. Under the new lines, getClubList delivers the empty content, the flag goes false, and num stays 0. A load-more then answers immediately with an empty list instead of asking for page 1. Today the same sequence would request page 1 with num at 1.

With the two-page example under the new lines: the load takes num to 1, the first load-more takes it to 2, and the empty page 2 sets the flag false with num still 2. Every further load-more returns at once with an empty list and sends no request. A refresh puts num back to 0 and the flag back to true, so paging works again from the start.

One race already exists and I leave it as it is. A load-more still in flight when a refresh starts can land afterwards. It already moves num today. Now, if it comes back empty, it would also clear the flag after the refresh has set it. Fixing that needs a request generation check, which is a separate change. It is worth noting because the flag and the counter now share that exposure.

A test should pin down several things. A code-0 response with an empty list stops further homeComboConsume calls from getMoreClubList, and the view still receives an empty list on each such call. num is not advanced by the empty page. A null content behaves like an empty one. getClubList re-enables load-more and restarts at page 0. A non-zero code or an onError leaves both the counter and the flag untouched.

@@ -12,6 +12,7 @@
 import com.melvevo.godcar.b.application.BaseData;
 import com.melvevo.godcar.b.application.base.presenter.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscriber;
@@ -20,9 +21,15 @@
 
     /**
      * Index of the next page. A load sends 0 and moves it to 1, a load-more then sends 1 and moves
-     * it to 2, and a refresh sends 0 again.
+     * it to 2, and a refresh sends 0 again. A page that comes back empty leaves it where it is.
      */
     private int num=0;
+
+    /**
+     * False once the server has answered a page with no records, so load-more stops asking.
+     * A refresh through getClubList sets it back to true.
+     */
+    private boolean hasMore=true;
 
     public ClubTurnoverPresenter(ClubTurnoverView mvpView) {
         attachView(mvpView);
@@ -35,6 +42,7 @@
      */
     public void getClubList(String shopId, final String comboCardId){
         num=0;
+        hasMore=true;
         addSubscription(apiStores.homeComboConsume(shopId, comboCardId, num), new Subscriber<BaseData< List<ClubTurnover>>>() {
             @Override
             public void onCompleted() {
@@ -49,10 +57,10 @@
 
             @Override
             public void onNext(BaseData<List<ClubTurnover>> listBaseData) {
-                // The counter moves only on code 0, so after a failed page the next load-more asks
-                // for that same page again.
+                // The counter moves only on code 0 with records in it, so after a failed page the
+                // next load-more asks for that same page again, and an empty page ends the list.
                 if (listBaseData.getCode()==0){
-                    num++;
+                    countPage(listBaseData.getContent());
                     mvpView.getClubList(listBaseData.getContent());
                 }else {
                     mvpView.showMgs(listBaseData.getMsg());
@@ -67,6 +75,10 @@
      * @param comboCardId
      */
     public void getMoreClubList(String shopId, final String comboCardId){
+        if (!hasMore){
+            mvpView.getMoreClubList(new ArrayList<ClubTurnover>());
+            return;
+        }
         addSubscription(apiStores.homeComboConsume(shopId, comboCardId, num), new Subscriber<BaseData< List<ClubTurnover>>>() {
             @Override
             public void onCompleted() {
@@ -82,7 +94,7 @@
             @Override
             public void onNext(BaseData<List<ClubTurnover>> listBaseData) {
                 if (listBaseData.getCode()==0){
-                    num++;
+                    countPage(listBaseData.getContent());
                     mvpView.getMoreClubList(listBaseData.getContent());
                 }else {
                     mvpView.showMgs(listBaseData.getMsg());
@@ -91,5 +103,25 @@
         });
     }
 
+    /**
+     * 是否还有更多消费记录
+     * @return false once an empty page has been returned since the last getClubList
+     */
+    public boolean hasMoreClubList(){
+        return hasMore;
+    }
+
+    /**
+     * Moves to the next page only when this one held records; an empty page marks the end.
+     * @param content
+     */
+    private void countPage(List<ClubTurnover> content){
+        if (content==null||content.isEmpty()){
+            hasMore=false;
+        }else {
+            num++;
+        }
+    }
+
 
 }
